A screen built on the ViewBinding base activity cannot use a layout whose root is a <merge> tag. The base class already looks for the two-argument inflate method that such bindings have, but the activity always inflates with no parent, so it fails at start with a vague "inflating … failed" error. A <merge> layout should work as an activity's content by placing its views straight into the window's content area. Code that inflates a <merge> binding without a parent should fail with a message that says why.

Today initContentView always calls inflateBinding with a null parent and then hands binding.getRoot() to setContentView. That is right for an ordinary binding. Its generated inflate(LayoutInflater, ViewGroup, boolean) builds a standalone view tree, and that tree becomes the window content. The fallback inside inflateBinding already admits a second shape of binding: a binding of a <merge> layout has only inflate(LayoutInflater, ViewGroup). The fallback finds that method and then invokes it with the same null parent.

A <merge> layout has no root view of its own. Its generated inflate attaches the children to the parent it is given, and it probably rejects a null parent outright. So the fallback can never succeed when called from the activity. The InvocationTargetException is caught and turned into IllegalStateException("inflating <binding> failed"), with the binding's own exception as the cause. Take ActivityFooBinding, generated from a layout whose root is <merge>. Today a subclass declared with it crashes in initContentView with "inflating …ActivityFooBinding failed". The message hints at nothing about the real reason.

The useful outcome is to let such an activity work. An activity has a natural parent for a <merge> layout: the window's content frame, android.R.id.content. If the binding is a <merge> binding, I look up that frame and pass it as the parent, so the generated code adds the views straight into it. setContentView must then be skipped. The views are already attached, and the binding's root is the content frame itself, which cannot be set as its own content. For an ordinary binding, nothing changes: null parent, then setContentView(binding.getRoot()), as before.

To choose between the two paths, initContentView has to know which kind of binding it faces before inflating. I considered having inflateBinding report which method it used, but it returns only the binding, and BaseViewBindingFragment calls it and expects exactly that. Changing its shape would reach into that caller. Instead I add a small static check, isMergeBinding(Class<?> owner). It resolves the binding class through the existing findBindingClass and returns true when the three-argument inflate is missing. This repeats the test the fallback makes, so both places agree on what a <merge> binding is. A class with neither method counts as <merge> here, but inflateBinding still reports "has no usable inflate method" for it, exactly as now.

Calling findViewById(android.R.id.content) before any setContentView is fine. Asking for a view installs the decor, and with an AppCompat delegate, which BaseActivity probably uses, it also builds the sub-decor whose content frame carries that id. I cast the result to ViewGroup. The content frame is a FrameLayout, or the AppCompat content layout, either of which is a ViewGroup.

The second part concerns the fallback itself. When the parent is null and only the two-argument method exists, inflating cannot work. Rather than let the generated code throw and wrap that, I throw IllegalStateException directly, saying that the binding belongs to a <merge> layout and needs a parent to inflate into. The check comes after getMethod, so a binding with no inflate method at all still gets the old "no usable inflate method" message. It also sits inside the try but is not one of the caught types, so it propagates unwrapped. This touches the fragment path too. A fragment whose binding is a <merge> layout and which gets a null container now fails with this clearer message. The exception type is the same, but the text differs from the old "inflating … failed". With a non-null container, the fragment behaves as before.

There is one thing subclasses of a <merge> activity should know: binding.getRoot() is the content frame, not a view from their layout. The typed fields for the child views work normally. I say this in the class comment, next to the sentence on how the binding is made, and I update the fallback comment so it no longer implies the parent is optional.

Existing screens such as AboutActivity, SeniorActivity and SearchLawActivity bind ordinary layouts, as far as their names suggest. They take the unchanged branch: isMergeBinding returns false, inflateBinding is called with null, and setContentView follows. The only extra cost is one more resolution of the binding class and one more reflective lookup of the inflate method per screen start.

A test should pin down three cases. With an owner whose binding exposes the three-argument inflate, isMergeBinding is false and the activity's content is the binding root. With a <merge> binding, isMergeBinding is true, the children end up under android.R.id.content, and binding is non-null. Calling inflateBinding on a <merge> owner with a null parent throws IllegalStateException whose message names the binding class and the need for a parent, with no cause attached.

@@ -12,7 +12,9 @@
 
 /**
  * A screen whose content is the ViewBinding named by its type argument: the binding class's static
- * inflate method is found by reflection and its result kept in {@code binding}. init() calls
+ * inflate method is found by reflection and its result kept in {@code binding}. A binding of a
+ * {@code <merge>} layout is inflated straight into the window's content frame, so for such a screen
+ * binding.getRoot() is that frame rather than a view of the layout. init() calls
  * initView() and then initData() unless a subclass replaces it.
  */
 public abstract class BaseViewBindingActivity<VB extends ViewBinding> extends BaseActivity {
@@ -28,8 +30,15 @@
 
     @Override
     protected void initContentView() {
-        binding = inflateBinding(getClass(), getLayoutInflater(), null);
-        setContentView(binding.getRoot());
+        if (isMergeBinding(getClass())) {
+            // A <merge> binding attaches its views to the parent itself, so the window's content
+            // frame is handed over as parent and no setContentView is needed.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            binding = inflateBinding(getClass(), getLayoutInflater(), content);
+        } else {
+            binding = inflateBinding(getClass(), getLayoutInflater(), null);
+            setContentView(binding.getRoot());
+        }
     }
 
     @Override
@@ -46,7 +55,8 @@
 
     /**
      * Inflates the ViewBinding that is the type argument of owner's nearest generic superclass
-     * bound to a concrete binding class.
+     * bound to a concrete binding class. A binding of a {@code <merge>} layout needs a non-null
+     * parent, to which its views are attached.
      */
     @SuppressWarnings("unchecked")
     static <VB extends ViewBinding> VB inflateBinding(Class<?> owner, LayoutInflater inflater, ViewGroup parent) {
@@ -57,14 +67,33 @@
                 inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 return (VB) inflate.invoke(null, inflater, parent, false);
             } catch (NoSuchMethodException e) {
-                // A binding of a <merge> layout only has inflate(LayoutInflater, ViewGroup).
+                // A binding of a <merge> layout only has inflate(LayoutInflater, ViewGroup), and that
+                // method attaches the views to parent, so it cannot work without one.
                 inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                if (parent == null) {
+                    throw new IllegalStateException(bindingClass.getName()
+                            + " binds a <merge> layout and needs a parent to inflate into");
+                }
                 return (VB) inflate.invoke(null, inflater, parent);
             }
         } catch (InvocationTargetException e) {
             throw new IllegalStateException("inflating " + bindingClass.getName() + " failed", e.getCause());
         } catch (NoSuchMethodException | IllegalAccessException e) {
             throw new IllegalStateException(bindingClass.getName() + " has no usable inflate method", e);
+        }
+    }
+
+    /**
+     * Tells whether the ViewBinding named by owner's type argument belongs to a {@code <merge>}
+     * layout, that is, whether it lacks inflate(LayoutInflater, ViewGroup, boolean).
+     */
+    static boolean isMergeBinding(Class<?> owner) {
+        Class<?> bindingClass = findBindingClass(owner);
+        try {
+            bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
         }
     }
 
